The windowed DFT, mean and deviation are kept only by adding each new block and subtracting the block leaving the window. In floating point that subtraction never cancels exactly. With a weight of 1.0 nothing decays, so every rounding residue stays in the running DFT and sums for the life of the stream. Over long runs the normalized coefficients drift away from the true window. A window that has become constant can then show a small non-zero variance and be divided by it. The running state should stay tied to the blocks actually in the window.

Per stream, processObject keeps dfts[s], sum[s] and sum2[s] as running totals. Each input decays them by blockweight and rotates the coefficients by arcs[k-1][0]. It then adds the new block's zetas, wsum and wsum2, and subtracts the leaving block's values scaled by lastblockweight. In exact arithmetic the leaving block's share cancels completely. The totals would then always equal the weighted DFT and sums of the last blockCount blocks, and the zero blocks pre-loaded into each queue give the documented zero-padded warm-up.

In double arithmetic, adding a value and later subtracting the same value does not return the earlier total. For instance 0.1 plus 0.2 minus 0.1 gives 0.20000000000000004. The rotation factors are rounded cosines and sines, so they are not exactly of unit length, and the rotated residue of a coefficient does not cancel either. When weight is below one, a residue shrinks by blockweight every input and fades. With weight 1.0, which the pipeline tests use, blockweight and lastblockweight are exactly 1. Every residue then stays in the totals forever and adds up as the stream runs. The variance is then computed as sum2/sumWeights minus mid squared, a difference of two large, nearly equal numbers. It carries every residue since the first input. A stream that turns constant should drop into the Double.MAX_VALUE branch. Instead its variance can stay above 0.0000001, and its normalized coefficients become noise divided by a tiny deviation.

The queues already hold the data needed to undo this. In bounded mode each blockQueues[s] holds exactly blockCount blocks, oldest first, each with its zetas, wsum and wsum2. A block that has aged j inputs has collected j rotations by the block shift and j decays by blockweight. So the exact current totals are a sum over the queue of each block's values times blockweight to the power j. The zetas also get rotated by angle 2πk·blockSize·j/windowSize and divided by sqrtWS. I precompute these rotations and decays once, in computeArcs, next to arcs and dftweights.

I could drop the incremental update and rebuild every input, but that costs blockCount times more per input, and avoiding that cost is the reason the queue and lastblockweight exist. Instead I keep the cheap update and rebuild a stream's totals once every blockCount inputs, when init is a multiple of blockCount. That is one full turnover of the window. The amortized cost then matches the incremental update, and no residue lives longer than one window. For blockCount 1 this rebuilds every input, from the single queued block, which is no more expensive than the update itself.

The rebuild needs the queue to hold exactly the current window at the moment mid and derive are computed. Today the new block is enqueued only after mid and derive are computed. I move the enqueue, together with the hand-back of oldBlock into blocks[s], directly after the dequeue. The update still reads the local variables block and oldBlock, whose zetas nobody touches until the next computeZeta, so the arithmetic is unchanged. The old enqueue section at the end of the loop goes away. The remark about oldBlock being recycled as the next buffer moves along with it.

To read the queue without changing it, I only use the dequeue and enqueue calls the file already makes on ArrayQueue. I take each block and put it straight back, blockCount times, so the FIFO order is unchanged afterwards. The first block taken is the oldest, with age blockCount-1, and the ages then count down to 0 for the newest. The resync writes dfts[s], sum[s] and sum2[s] before mid and derive are computed, so the output of that same call already uses the clean totals.

During warm-up the queue still holds some of the initial zero blocks. Their zetas and sums are zero, so the rebuilt totals reproduce the zero-padded window the constructor comment promises. The first rebuild happens at init equal to blockCount, when the window first fills. The unbounded path has no queue and never reaches the rebuild, since the call is guarded by bounded. Callers see no new method, field or result. Only the rounding of the emitted values changes.

A worked case follows the two-block test: blockSize 4, blockCount 2, weight 1.0. After {1,2,3,4} and then {4,0,4,0}, the incremental sums are 18 and 62. The rebuild on the second call adds block one (age 1, factor 1) and block two (age 0), giving the same 18 and 62. mid stays 2.25 and the variance stays 62/8 minus 5.0625, which is 2.6875, so that test keeps its values. For the zetas, block one's contribution is rotated by 2πk·4/8. For k=1 that is a half turn, the same as one application of arcs[0][0] in the incremental step.

The difference shows only on long runs. After one noisy window and then many constant ones, the old code's sum2/sumWeights minus mid squared keeps whatever residue has built up since start. With the rebuild, the totals are reset from the queued constant blocks at every turnover. The variance is then limited to the rounding of a single window's sums, and for a constant window it goes back under the threshold.

A test should feed a long stream with weight 1.0 and non-representable values such as tenths. After a whole number of windows, it should compare getMiddle, getStdDerive and the emitted coefficients with a direct weighted DFT of the last windowSize values. A second case should switch to a constant tail and check that getStdDerive returns Double.MAX_VALUE at the next multiple of blockCount. The existing two-block case should keep its numbers.

@@ -76,6 +76,8 @@
 	double[][][] normdfts;
 	double[][][] arcs;
 	double[][] dftweights;
+	double[][][] shiftArcs;
+	double[] shiftWeights;
 	double[] sum;
 	double[] sum2;
 	double[] mid;
@@ -187,7 +189,14 @@
 			Block oldBlock = null;
 
 			if (bounded)
+			{
 				oldBlock = (Block) blockQueues[s].dequeue();
+				// The queue takes the new block right away, so it holds exactly the current
+				// window for resync. The leaving block is recycled as the buffer for the next
+				// input, and computeZeta overwrites its zetas in place; they are read below first.
+				blockQueues[s].enqueue(block);
+				blocks[s] = oldBlock;
+			}
 
 
 			// update dfts
@@ -225,6 +234,11 @@
 				sum[s] -= oldBlock.wsum * lastblockweight;
 			if (bounded)
 				sum2[s] -= oldBlock.wsum2 * lastblockweight;
+
+			// Adding and subtracting leaves rounding residue that never decays with weight 1,
+			// so once per window turnover the totals are rebuilt from the queued blocks.
+			if (bounded && init % blockCount == 0)
+				resync(s);
 			
 			mid[s] = sum[s]/sumWeights;
 			derive[s] = sum2[s]/sumWeights - mid[s]*mid[s];
@@ -236,14 +250,6 @@
 			else
 				derive[s] = Math.sqrt(derive[s]);
 
-			// dequeue and enqueue blockQueues
-			if (bounded)
-			{
-				blockQueues[s].enqueue(block);
-				// The leaving block is recycled as the buffer for the next input, and computeZeta
-				// overwrites its zetas in place.
-				blocks[s] = oldBlock;
-			}
 		}
 
 		// normalize into a new array, as sinks may still hold the one sent last
@@ -331,6 +337,55 @@
 			dftweights[k-1][0] = r1/sqrtWS;
 			dftweights[k-1][1] = r2/sqrtWS;
 		}
+
+		// shiftArcs[j] and shiftWeights[j] are the rotation and decay a block has collected
+		// after j further inputs, i.e. j shifts by arcs[k-1][0] and j decays by blockweight.
+		shiftArcs = new double[blockCount][dftCount][2];
+		shiftWeights = new double[blockCount];
+		for(int j=0; j<blockCount; j++)
+		{
+			shiftWeights[j] = Math.pow(weight,blockSize*j);
+			for(int k=1; k<=dftCount; k++)
+			{
+				shiftArcs[j][k-1][0] = Math.cos(2.0*Math.PI*k*blockSize*j/windowSize);
+				shiftArcs[j][k-1][1] = Math.sin(2.0*Math.PI*k*blockSize*j/windowSize);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the running DFT and weighted sums of stream s from the blocks queued for its
+	 * window, dropping the rounding residue the incremental add and subtract leaves behind.
+	 */
+	void resync(int s)
+	{
+		double[][] dft = dfts[s];
+		for(int k=1; k<=dftCount; k++)
+		{
+			dft[k-1][0] = 0;
+			dft[k-1][1] = 0;
+		}
+		double wsum = 0;
+		double wsum2 = 0;
+
+		// The queue holds blockCount blocks, oldest first, so the ages run from blockCount-1
+		// down to 0; putting each block back keeps the order.
+		for(int j=blockCount-1; j>=0; j--)
+		{
+			Block block = (Block) blockQueues[s].dequeue();
+			blockQueues[s].enqueue(block);
+			for(int k=1; k<=dftCount; k++)
+			{
+				double a = shiftArcs[j][k-1][0];
+				double b = shiftArcs[j][k-1][1];
+				dft[k-1][0] += shiftWeights[j]*(a*block.zetas[k-1][0] - b*block.zetas[k-1][1])/sqrtWS;
+				dft[k-1][1] += shiftWeights[j]*(b*block.zetas[k-1][0] + a*block.zetas[k-1][1])/sqrtWS;
+			}
+			wsum += block.wsum*shiftWeights[j];
+			wsum2 += block.wsum2*shiftWeights[j];
+		}
+		sum[s] = wsum;
+		sum2[s] = wsum2;
 	}
 
 	public void computeZeta(Block block)
